A screen observing the device-login store cannot tell from its State how the sign-in stands. An all-null State looks the same whether the codes are still on their way or the step has failed, because an error text travels only as a one-shot label that a late observer misses. Each observer also has to work out alone when the codes are usable and which link to offer. State should be able to hold a failure text and say plainly whether it is preparing, awaiting the user or failed. States built from four strings must keep their current equality, hash and text.

State today is a snapshot of four nullable strings: userCode, url, completeUrl and deviceCode. Its own comment says any of them may be null, and nothing in the class says what a given combination means. The store starts from a State whose four arguments are all null, so that is what an observer receives until the codes arrive, and the type gives no help in reading it.

The weak point is failure. The comment on Label describes one-shot events and says ShowError carries a text to show. That suits a passing message, but a one-shot event is probably gone by the time a recreated screen attaches. What such a screen still gets is the State, and State has no place for an error. All nulls can mean that nothing has started, that the codes are being fetched, or that the fetch has failed, and the last of these needs a very different screen from the other two.

There is a second, smaller gap beside it. Even when the strings are filled in, every observer must decide for itself which ones are required and whether url or completeUrl is the link to offer. That decision depends on nothing but the fields of State, so State is the natural owner. Left to callers, two screens can easily disagree about it.

I want one answer to both. State gains a nullable failure of type ResourceString, the type this file already imports, and a stage() method that turns the fields into one of three results: Preparing, AwaitingUser or Failed. The results form an abstract class with nested final types, a singleton where there is no data and value classes where there is, which is the pattern the header comment describes for the rest of the contract.

An obvious alternative is to replay the last ShowError to new observers. I reject it because it makes a one-shot event stop being one, and every observer would then have to guard against showing the same message twice. Another is a status field stored next to the strings. That allows contradictions, such as a status claiming the codes are ready while userCode is null. Deriving the stage from the fields leaves no room for that. A bare enum would avoid contradictions too, but a screen would still have to go back to nullable fields for the values it needs.

The order of the checks in stage() matters. Failure comes first, so a State that still holds usable codes but also has a failure reads as Failed. I think that is right: once a step is known to have failed, the screen should say so, and the strings remain on the State for anyone who wants them. With no failure, the link is completeUrl if it is set and url otherwise. If userCode, deviceCode or that link is null, the answer is Preparing.

Requiring deviceCode may look strict, since the user never types it. But a click handler dispatches MonitorDeviceAuth with a device code, so a screen that shows a user code without having a device code cannot go on to the monitoring step. Treating that as still preparing is the honest reading. It also means AwaitingUser can promise non-null fields, which its constructor enforces with the usual Intrinsics check.

Take a State built with AB12 as user code, page as url, null as completeUrl and dev1 as device code. Today an observer gets those four values and must draw its own conclusion. With the new method, stage() returns an AwaitingUser that prints as AwaitingUser(userCode=AB12, link=page, deviceCode=dev1). If completeUrl is page-full, the link becomes page-full. If the device code is null instead, the result is Preparing.

Now take the all-null State. Today it hashes to 0 and prints four nulls, and after a failure there is no different State to publish. Afterwards the same four-argument call still hashes to 0, prints the same text and reads as Preparing. A State with four nulls and a failure is not equal to it, reads as Failed with that description, and its hash is the description's own hash, because 0 times 31 plus that hash is all that remains.

Compatibility rests on the constructor. The existing comment says DeviceLoginReducer depends on the argument order, and other code creates the initial State with four nulls. So the four-argument form stays and delegates with a null failure, while a second form takes the failure as a fifth argument. The two differ in arity, so a call with four nulls stays unambiguous. A pleasant consequence is that a State built the old way carries no failure, so fresh codes clear an old error without any extra step.

Equality, hash and text all have to take account of failure. If equals ignored it, a failed State would equal the State before it, and an observer that drops repeats could miss the change. For the hash I fold the failure in only when it is set, and for the text I append it only when it is set. Always including it would be a little more uniform, but it would alter both results for States that have nothing to do with failures.

Several comments would become false and need to move with the code: the header that describes State as four strings, the claim that two States with the same four strings are equal, the hash formula, and the remark that null fields print as null. I also want the comment on Label to point to the lasting home for an error text, so that whoever publishes ShowError knows a label alone does not survive.

There are limits to what this does. The contract can now hold a failure, but something has to put it there, so the reducer probably needs a follow-up that uses the five-argument constructor when a step fails. Nor does a finished sign-in get its own stage: the comment on State says Done copies the strings, so such a State still reads as AwaitingUser. Separating that would need a new fact in State. I would rather document it than guess. An empty string counts as present, since the fields only distinguish null from non-null.

Tests should pin the stage for each single missing value, the preference for completeUrl with url as fallback, and failure winning over a full set of codes. They should also check that a four-argument State equals a five-argument one with a null failure, with the same hash and text, and that adding a failure breaks equality and appears in the text. One more case should confirm that two AwaitingUser results read from equal States are themselves equal, because observers are likely to compare them.

@@ -1,8 +1,9 @@
 /*
  * Contract and value types of the device-login store: the intents it accepts, a State of four
- * nullable strings (user code, url, complete url, device code), and labels emitted as one-shot
- * events. Types that carry no data are singletons, while ShowError, MonitorDeviceAuth and State
- * are value classes whose equals, hashCode and toString compare and print each field.
+ * nullable strings (user code, url, complete url, device code) plus an optional failure, the Stage
+ * read from a State, and labels emitted as one-shot events. Types that carry no data are
+ * singletons, while ShowError, MonitorDeviceAuth, State and the Stage types that carry data are
+ * value classes whose equals, hashCode and toString compare and print their fields.
  */
 package app.devicelogin;
 
@@ -29,7 +30,8 @@
 
     /**
      * One-shot events for observers of labels(); DeviceLoginExecutor publishes Unused on Start,
-     * ShowError carries a text to show and Dismissed carries no data.
+     * ShowError carries a text to show and Dismissed carries no data. An error text that must still
+     * be there for an observer attaching later belongs in State.failure.
      */
     public static abstract class Label {
 
@@ -134,29 +136,124 @@
     }
 
     /**
+     * What a State means to a screen, as returned by State.stage(); exactly one of the types below
+     * applies to any State.
+     */
+    public static abstract class Stage {
+
+        /**
+         * Nothing has failed and the codes are not all there, whether or not Start was sent.
+         */
+        public static final class Preparing extends Stage {
+            public static final Preparing INSTANCE = new Preparing();
+        }
+
+        /**
+         * The codes are complete and can be shown to the user; every field is non-null.
+         */
+        public static final class AwaitingUser extends Stage {
+            public final String deviceCode;
+            public final String link;
+            public final String userCode;
+
+            public AwaitingUser(String userCode, String link, String deviceCode) {
+                Intrinsics.checkNotNullParameter(userCode, "userCode");
+                Intrinsics.checkNotNullParameter(link, "link");
+                Intrinsics.checkNotNullParameter(deviceCode, "deviceCode");
+                this.userCode = userCode;
+                this.link = link;
+                this.deviceCode = deviceCode;
+            }
+
+            @Override // java.lang.Object
+            public final boolean equals(Object obj) {
+                if (!(obj instanceof AwaitingUser)) {
+                    return false;
+                }
+                AwaitingUser other = (AwaitingUser) obj;
+                return Intrinsics.areEqual(this.userCode, other.userCode)
+                        && Intrinsics.areEqual(this.link, other.link)
+                        && Intrinsics.areEqual(this.deviceCode, other.deviceCode);
+            }
+
+            @Override // java.lang.Object
+            public final int hashCode() {
+                return (this.userCode.hashCode() * 31 + this.link.hashCode()) * 31 + this.deviceCode.hashCode();
+            }
+
+            @Override // java.lang.Object
+            public final String toString() {
+                return "AwaitingUser(userCode=" + this.userCode + ", link=" + this.link
+                        + ", deviceCode=" + this.deviceCode + ")";
+            }
+        }
+
+        /**
+         * A sign-in step failed; description is the non-null text to show.
+         */
+        public static final class Failed extends Stage {
+            public final ResourceString description;
+
+            public Failed(ResourceString description) {
+                Intrinsics.checkNotNullParameter(description, "description");
+                this.description = description;
+            }
+
+            @Override // java.lang.Object
+            public final boolean equals(Object obj) {
+                return obj instanceof Failed
+                        && Intrinsics.areEqual(this.description, ((Failed) obj).description);
+            }
+
+            @Override // java.lang.Object
+            public final int hashCode() {
+                return this.description.hashCode();
+            }
+
+            @Override // java.lang.Object
+            public final String toString() {
+                return "Failed(description=" + this.description + ")";
+            }
+        }
+    }
+
+    /**
      * Snapshot seen by state observers; any field may be null, and the reducer either fills all
-     * four from UpdateDeviceInfo or copies them on Done.
+     * four strings from UpdateDeviceInfo or copies them on Done, so a finished sign-in still reads
+     * as Stage.AwaitingUser.
      */
     public static final class State {
         public final String completeUrl;
         public final String deviceCode;
+        /**
+         * Text of a failed sign-in step, or null when nothing has failed.
+         */
+        public final ResourceString failure;
         public final String url;
         public final String userCode;
 
         /**
          * Argument order is userCode, url, completeUrl, deviceCode; DeviceLoginReducer depends on
-         * this order when it builds a State.
+         * this order when it builds a State. The result has no failure.
          */
         public State(String str, String str2, String str3, String str4) {
+            this(str, str2, str3, str4, null);
+        }
+
+        /**
+         * Takes the same four strings in the same order, followed by the failure, which may be null.
+         */
+        public State(String str, String str2, String str3, String str4, ResourceString failure) {
             this.userCode = str;
             this.url = str2;
             this.completeUrl = str3;
             this.deviceCode = str4;
+            this.failure = failure;
         }
 
         /**
          * Compares field by field with null-tolerant areEqual, so two distinct States holding the
-         * same four strings are equal.
+         * same four strings and the same failure are equal.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -175,6 +272,9 @@
             if (!Intrinsics.areEqual(this.completeUrl, state.completeUrl)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.failure, state.failure)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.deviceCode, state.deviceCode)) {
                 return false;
             }
@@ -184,19 +284,21 @@
         public final int hashCode() {
             String str = this.userCode;
             // Folds with multiplier 31 and counts null as 0: for fields a, b, c, d the result is
-            // ((h(a)*31 + h(b))*31 + h(c))*31 + h(d), so an all-null State hashes to 0.
+            // ((h(a)*31 + h(b))*31 + h(c))*31 + h(d), so an all-null State hashes to 0. A failure
+            // is folded in last, and only when it is set.
             int hashCode = (str == null ? 0 : str.hashCode()) * 31;
             String str2 = this.url;
             int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
             String str3 = this.completeUrl;
             int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
             String str4 = this.deviceCode;
-            return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+            int hashCode4 = hashCode3 + (str4 != null ? str4.hashCode() : 0);
+            return this.failure == null ? hashCode4 : hashCode4 * 31 + this.failure.hashCode();
         }
 
         public final String toString() {
             // Null fields print as the text null, for example State(userCode=null, url=null,
-            // completeUrl=null, deviceCode=null).
+            // completeUrl=null, deviceCode=null). Only a null failure is left out.
             StringBuilder sb2 = new StringBuilder("State(userCode=");
             sb2.append(this.userCode);
             sb2.append(", url=");
@@ -204,7 +306,27 @@
             sb2.append(", completeUrl=");
             sb2.append(this.completeUrl);
             sb2.append(", deviceCode=");
-            return sb2.append(this.deviceCode).append(")").toString();
+            sb2.append(this.deviceCode);
+            if (this.failure != null) {
+                sb2.append(", failure=").append(this.failure);
+            }
+            return sb2.append(")").toString();
+        }
+
+        /**
+         * Reads the stage from the fields alone. A failure wins over codes that are still held, and
+         * the codes count only once a user code, a device code and at least one link are there.
+         */
+        public final Stage stage() {
+            if (this.failure != null) {
+                return new Stage.Failed(this.failure);
+            }
+            // completeUrl is preferred; url is the fallback when completeUrl is null.
+            String link = this.completeUrl != null ? this.completeUrl : this.url;
+            if (this.userCode == null || this.deviceCode == null || link == null) {
+                return Stage.Preparing.INSTANCE;
+            }
+            return new Stage.AwaitingUser(this.userCode, link, this.deviceCode);
         }
     }
 }
